The extra physical skills are only recognised when the selected technique name uses exactly the expected capitalisation, so a name such as "mass punch" or "NUCLEAR FIST" misses the overlay check. Recognise these skill names in any letter case, so capitalisation alone never hides a physical skill.

The hook builds three booleans by calling contains on the selected name with phrases such as "Mass Punch", "Ratio Break" and "Nuclear Fist". String.contains is case-sensitive, so the phrase has to appear with exactly those capitals. The name is display text, and text like that can easily be restyled to all capitals or all lower case. When that happens, all three booleans are false, the return value is never set, and the decision is left to the base check, which probably does not know these names.

I want the comparison itself to ignore case and leave the name otherwise alone. Lowercasing the selected text once and rewriting every phrase in lower case would also work, but the phrases would then stop reading like the skill names they stand for, and a phrase later added with a capital would silently never match. A small private helper that lowercases both sides avoids that trap and also shortens the repeated contains chains. I use Locale.ROOT because default-locale lowercasing under a Turkish locale turns the capital I in "Infinite Mass Slam" into a dotless letter, so that phrase would fail against an already lower-case name.

Take a player who passes the isTsukumoExtensionUser test. With "mass punch" selected, isTsukumoPhysical is false today and becomes true, so the callback returns true. For "NUCLEAR FIST", isJinichiPhysical likewise goes from false to true, with no technique test involved. "Mass Punch" gives true before and after, and any name containing a phrase in its current capitalisation still matches. Spacing and punctuation still count, so "Mass-Punch" matches nothing.

The technique tests in front of the first two groups stay in place, so a lower-case Nanami skill name still needs isNanamiExtensionUser to hold. The comment above the matches has to mention letter case as well. A test should pin down one phrase per group in lower, upper and current case, a lower-case Tsukumo or Nanami name for a player who fails the technique test, and an unrelated name that still leaves the return value unset.

@@ -20,6 +20,8 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.util.Locale;
+
 @Mixin(value = OverlayPhysicalSkillProcedure.class, priority = -1000)
 public abstract class OverlayPhysicalSkillProcedureMixin {
 	/**
@@ -38,14 +40,13 @@
 		// neither can match any skill.
 		if (selected.isEmpty())
 			return;
-		// The match is by substring, so any selected name that contains one of these phrases
-		// counts.
+		// The match is by substring and ignores letter case, so any selected name that contains
+		// one of these phrases counts, however it is capitalised.
 		boolean isTsukumoPhysical = isTsukumoExtensionUser(entity)
-				&& (selected.contains("Mass Punch") || selected.contains("Infinite Mass Slam") || selected.contains("Ground Breaker"));
+				&& containsAnySkill(selected, "Mass Punch", "Infinite Mass Slam", "Ground Breaker");
 		boolean isNanamiPhysical = isNanamiExtensionUser(entity)
-				&& (selected.contains("Ratio Break") || selected.contains("Collapse Barrage") || selected.contains("Overtime Slash")
-						|| selected.contains("Overtime Ratio") || selected.contains("Overtime Maximum"));
-		boolean isJinichiPhysical = selected.contains("Nuclear Fist") || selected.contains("Jinichi Maximum") || selected.contains("Hunter Dash");
+				&& containsAnySkill(selected, "Ratio Break", "Collapse Barrage", "Overtime Slash", "Overtime Ratio", "Overtime Maximum");
+		boolean isJinichiPhysical = containsAnySkill(selected, "Nuclear Fist", "Jinichi Maximum", "Hunter Dash");
 		// Setting the return value on this cancellable callback skips the original body and
 		// returns true; it never forces false.
 		if (isTsukumoPhysical || isNanamiPhysical || isJinichiPhysical)
@@ -63,6 +64,16 @@
 		// The pattern removes each section sign together with the character after it, so "§6Mass
 		// Punch" becomes "Mass Punch".
 		return selected.replaceAll("§.", "");
+	}
+
+	private static boolean containsAnySkill(String selected, String... skillNames) {
+		// Locale.ROOT keeps the lowercasing the same whatever language the game runs in.
+		String lowered = selected.toLowerCase(Locale.ROOT);
+		for (String skillName : skillNames) {
+			if (lowered.contains(skillName.toLowerCase(Locale.ROOT)))
+				return true;
+		}
+		return false;
 	}
 
 	private static boolean isTsukumoExtensionUser(Entity entity) {
